Every row runs the same work on each keystroke in its number field. It copies the whole field to a string and trims it, and it does this even when no first-input listener was ever set, or after the listener has already fired and been dropped. On a screen with several rows this is wasted work on the busiest path in the view.

Typing should cost almost nothing once there is nobody to notify. The one-shot behaviour must not change: whitespace-only text never counts, the callback fires once, and setting a listener again re-arms it.

Today `initViews` attaches an anonymous `TextWatcher` to `phoneNumberEdit` for every row, whatever the caller later does. Its `afterTextChanged` first evaluates `editable.toString().trim().length() > 0` and only then looks at `addPhoneListener`. So each keystroke copies the full `Editable` into a fresh `String`, which may allocate a second trimmed string, and measures it. Only after that does it find out there may be nobody to tell. The order of those two checks is the cause of the waste. The watcher being attached unconditionally makes it worse.

Take a user typing "5551234" one digit at a time into a row whose listener is armed. Under the current lines, the first keystroke builds "5", trims it, sees length 1, fires `onFirstInput` and nulls the listener. Each of the next six keystrokes still builds "55", "555", up to "5551234", trims each one and then finds `addPhoneListener` null. Rows that never had a listener set pay the same price on every keystroke from the start. The callback only needs to fire once, yet the cost per keystroke grows with the field and never stops.

The fix has three parts. First, the listener check moves in front of any look at the text, so a dropped or never-set listener costs one null check. Second, the blank test no longer builds strings. A small static helper walks the `CharSequence` and returns on the first character that `String.trim()` would keep. Third, the watcher is attached only when a non-null listener is first set through `setAddPhoneNumberListener`. A row that nobody listens to then gets no watcher dispatch at all.

The helper must match the old `trim()` semantics exactly. `trim()` strips every character whose code is less than or equal to `' '`. Trimmed text is therefore non-empty exactly when some character is greater than `' '`, and the helper checks precisely that. Tabs, newlines and other control characters still count as blank. A non-breaking space, which is above `' '`, still counts as input, just as it does today. For three spaces, the current lines produce "   ", trim it to "" and do not fire. The new lines look at three characters, find none above `' '` and also do not fire. For "5", the new lines return true at index 0 without copying anything.

I considered removing the watcher from the field right after it fires, so later keystrokes skip even the null check. The removal would have to happen while `TextView` is still looping over its watchers to deliver `afterTextChanged`. Changing that list in the middle of dispatch is fragile, and posting the removal to later opens a race with re-arming. Once the listener is gone, a single null check is cheap enough. So the watcher stays attached once it has been added. A boolean field records that it is attached, so re-arming never adds a second copy.

To make that possible, the watcher moves out of `initViews` into a `final` field. The anonymous class reads `addPhoneListener` and calls the static helper, and both can be reached from a field initializer. The field is initialized after the `RelativeLayout` super constructor and before `initViews` runs. Nothing in `initViews` touches the watcher any more, so that order is safe.

The firing order inside `afterTextChanged` stays as it is. `onFirstInput` runs first and `addPhoneListener` is nulled afterwards. A listener that calls `setAddPhoneNumberListener` from inside its own callback therefore sees the same outcome as before: the new assignment is overwritten by the null. That quirk is outside this task, and changing it would alter behaviour a caller might depend on.

`setAddPhoneNumberListener` keeps its signature and stores the listener as before. The only new behaviour is attaching the watcher the first time a non-null listener arrives. Passing null before any real listener attaches nothing. Passing null afterwards leaves the watcher attached and makes it a no-op, which matches how the current code treats a null listener.

One difference a careful subclass might notice: `phoneNumberEdit` is protected, so a subclass could add its own watchers. The first-input watcher used to be registered during construction. It is now registered when a listener is first set, so it probably runs after any watchers a subclass added in between. Nothing in the class relies on that order. Timing is otherwise unchanged. If `setPhoneNumber` is called before a listener is set, neither the old nor the new code fires for that text. Both fire on the next non-blank change after arming.

The class comment at the top says `initViews` installs the first-input callback. After this change that is no longer true, so the sentence needs rewording. The comment next to the blank check also needs to describe the listener-first ordering and the fact that the blank test does not copy the text. `getPhoneNumber` still trims with `String.trim()`. It runs on demand rather than per keystroke, so it stays as it is.

A test should check several things. A row without a listener never fires and does not crash when typed into. Whitespace, tabs and newlines do not fire, but a single digit does. The callback fires exactly once across many keystrokes. Setting a listener again after it fired re-arms it and fires again on the next non-blank edit, without a duplicate call from a second watcher. A field that starts blank and then gets "  7" fires on that edit, because the scan reaches '7' at index 2.

The effect on a multi-row form is that keystrokes in rows without a listener skip the check entirely, armed rows do a short scan with no copy, and spent rows do a single comparison. The observable contract stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Provides one removable phone-number entry row, made of a calling-code label and a number field,
  * meant to sit among sibling rows in a parent ViewGroup. initViews inflates the row and seeds the
- * label from the current DialPlan. It also installs a one-shot first-input callback and routes
- * clicks on the clear button and the label to onClick. The clear button removes the row from its
+ * label from the current DialPlan and routes clicks on the clear button and the label to onClick.
+ * The number field is watched for a one-shot first input only once a listener is set. The clear
+ * button removes the row from its
  * parent. A label tap reports the row's child index so the listener can tell which row to update
  * through setCallingCode.
  */
@@ -32,6 +33,39 @@
     private String callingCode;
     private OnFirstInputListener addPhoneListener;
     private OnCallingCodeClickListener callingCodeListener;
+    private boolean firstInputWatcherAttached;
+
+    /**
+     * Attached to the number field the first time a listener is set, so rows nobody listens to
+     * pay nothing per keystroke.
+     */
+    private final TextWatcher firstInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The listener is checked before the text is looked at, so every edit after the
+            // callback has fired costs a single null check.
+            if (addPhoneListener == null) {
+                return;
+            }
+            // Whitespace alone does not count as input. The first non-blank text fires
+            // onFirstInput once, and the listener is then dropped so later edits do not repeat
+            // it. Setting a listener again re-arms it. The text is scanned in place, not copied.
+            if (containsNonBlank(editable)) {
+                addPhoneListener.onFirstInput();
+                addPhoneListener = null;
+            }
+        }
+    };
 
     public AddPhoneNumberView(Context context) {
         super(context);
@@ -53,6 +87,19 @@
         return -1;
     }
 
+    /**
+     * Same answer as text.toString().trim().length() > 0, since trim strips every character up
+     * to and including ' ', but without copying the text.
+     */
+    private static boolean containsNonBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_add_phone_number, this);
         phoneNumberEdit = findViewById(R.id.et_phone_number);
@@ -63,30 +110,6 @@
             // shows its argument as given.
             callingCodeText.setText(context.getString(R.string.format_number, dialPlan.getCountryCallingCode()));
         }
-        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (addPhoneListener != null) {
-                        addPhoneListener.onFirstInput();
-                        // Whitespace alone does not count as input. The first non-blank text fires
-                        // onFirstInput once, and the listener is then dropped so later edits do
-                        // not repeat it. Setting a listener again re-arms it.
-                        addPhoneListener = null;
-                    }
-                }
-            }
-        });
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.tv_calling_code).setOnClickListener(this);
     }
@@ -142,6 +165,10 @@
 
     public void setAddPhoneNumberListener(OnFirstInputListener listener) {
         this.addPhoneListener = listener;
+        if (listener != null && !firstInputWatcherAttached) {
+            phoneNumberEdit.addTextChangedListener(firstInputWatcher);
+            firstInputWatcherAttached = true;
+        }
     }
 
     public void setOnCallingCodeListener(OnCallingCodeClickListener listener) {
